The nearest-issue search always hands the caller every issue the server returns, and `isHasMore()` always answers false because nothing ever sets it. A screen that wants to show only a short list of similar nearby reports has to trim the list itself and cannot tell whether anything was left out. Callers should be able to cap how many nearby issues one search delivers and then ask whether the server returned more than that. Callers that set no cap must see exactly today's behaviour, and a cap must not leak from one screen to another.

Today `postSuccess` checks `isOKEY`, reads the `response_status` object and its `response_data` array, and turns every element into a `NearestIssue` before passing the whole list to `callback.postSuccess`. The class also has a `hasMore` field and a public `isHasMore()` getter. In the code I am changing, nothing assigns `hasMore`, so the getter always returns false. That is the gap. The class suggests the idea of "more results than shown", but nothing ever produces that state.

I don't want to add paging to the request. The multipart map built in `createRequest` is what the server expects, and adding a page or size part would change that exchange without any sign that the server supports it. A limit applied on the client, to the array the server already sends, fits cleanly. The server's order is kept, the first N elements are delivered, and `hasMore` records whether any were dropped. This also gives the existing getter a real meaning instead of inventing a second flag.

The limit lives in a new `maxResults` int field with a fluent `setMaxResults(int)` setter that returns the controller, plus a plain getter. Zero or a negative value means no limit. A new int field starts at 0, so a controller that never calls the setter behaves exactly as it does now. The fragment that uses this controller fetches it through `getSearchNearestIssueAPIController(getActivity())` and then calls `postData(Constants.ISSUE_CAT_ID, Constants.ITEM_MENU_ID)` without setting anything, so that path keeps getting the full list.

The instance is a static singleton, and `getSearchNearestIssueAPIController` rebinds `context` and calls `resetRequestObject()` each time. If one screen sets a limit and another screen later fetches the shared instance, the old limit would silently cut down the second screen's results. So the factory also sets `controller.maxResults = 0` next to the existing reset. A caller that wants a cap sets it after fetching and before posting, for example `getSearchNearestIssueAPIController(ctx).setMaxResults(5).postData(...)`. `queryList` repeats the stored search on the same instance, so a limit set for that search still applies when the list is re-queried. I think that is the right behaviour for a refresh.

I considered an extra `postData` overload that takes the limit, but the setter keeps the existing signature intact and avoids a second entry point. There is one oddity: `postData` calls `controller.queryNearestIssue` on the static field, not on `this`, while the setter writes to `this`. In practice they are the same object, because the only caller shown obtains the controller through the factory. I am leaving that line as it is.

`hasMore` needs a clear lifecycle. It describes the last response. `queryNearestIssue` sets it to false right after storing the two ids, so a stale true from an earlier search cannot survive into a new one. If the new search fails, or the server answers with a non-OK code, the flag stays false. That is correct, because nothing was delivered and so nothing was left out.

To avoid writing the comparison twice, a small private helper, `applyLimit(int available)`, returns how many elements to take and sets `hasMore` along the way. It returns `maxResults` and sets `hasMore` to true only when `maxResults > 0 && available > maxResults`. Otherwise it sets `hasMore` to false and returns `available`. Because the comparison is strict, a response with exactly as many issues as the limit reports no more.

In `postSuccess` the loop bound changes from `jarray.size()` to the helper's result. Error behaviour stays the same. If `response_data` is missing, `jarray.size()` inside the helper call throws a NullPointerException, just as the old loop condition did, and the existing catch posts "Something went wrong.". An empty array still produces a success with an empty list, and the inline comment saying so remains true.

The asset-based `parseResponsedummy` path builds the same kind of list from `near.json`. If the limit applied only to live responses, the two sources would disagree on size. So `int length = array.length()` becomes `int length = applyLimit(array.length())` inside the existing non-null, non-empty check. The debug print above it still logs the full array length, which is useful when comparing the two numbers.

Some comments become inaccurate and need updating. The file header says `postSuccess` turns each element of `response_data` into a `NearestIssue`, which is no longer true once a limit is set, so it gains a clause about stopping early. The `hasMore` field and `isHasMore()` get short doc comments saying that the flag compares the last response against the limit and is always false when no limit is set. The new field's doc says the limit resets whenever the shared instance is fetched.

Some worked examples. The server returns seven issues. Today the callback receives seven and `isHasMore()` is false. With the new code and no limit, the result is the same. With `setMaxResults(5)`, the callback receives the first five in server order and `isHasMore()` is true. With a limit of 10 it receives seven and the flag is false. With five issues and a limit of 5 it receives five and the flag is false. With a limit of -3 it behaves as if there were no limit.

A test should pin these cases down. Feed `postSuccess` a JSON object whose `response_status` has `response_code` 1 and seven elements, and check the list size and `isHasMore()` for limits of 0, 5, 7 and 10. Check that fetching the controller again resets the limit, so a following unlimited search returns all seven. Check that a response with `response_code` 0 leaves `isHasMore()` false after a search that previously set it to true. Check that a missing `response_data` still reaches `postFail` with the generic message.

@@ -3,7 +3,8 @@
  * `NearestIssue` objects. `postData` stores both ids, cancels the pending call and sends a
  * multipart request with one part per field. `postSuccess` accepts the response only when
  * `response_status.response_code` is 1, then turns each element of `response_status.response_data`
- * into a `NearestIssue`. The callback is invoked directly rather than posted to a handler.
+ * into a `NearestIssue`, stopping early when a result limit is set. The callback is invoked
+ * directly rather than posted to a handler.
  */
 package com.my.city.app.apicontroller;
 
@@ -44,8 +45,16 @@
      * same search.
      */
     private String ITEM_MENU_ID;
+    /**
+     * True when the last response held more issues than `maxResults` let through.
+     */
     private boolean hasMore;
     private String issue_type_id;
+    /**
+     * Largest number of issues handed to the callback per response; 0 or less means no limit.
+     * Reset to no limit whenever the shared instance is fetched.
+     */
+    private int maxResults;
 
 
     public static GetSearchNearestIssueAPIController getSearchNearestIssueAPIController(Context context) {
@@ -54,6 +63,7 @@
         }
         controller.context = context;
         controller.resetRequestObject();
+        controller.maxResults = 0;
         return controller;
     }
 
@@ -64,6 +74,19 @@
 
     public GetSearchNearestIssueAPIController(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many issues the following responses deliver. Pass 0 or a negative value to deliver
+     * every issue the server returns. `isHasMore` then tells whether any were left out.
+     */
+    public GetSearchNearestIssueAPIController setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     public GetSearchNearestIssueAPIController postData(String issue_type_id, String ITEM_MENU_ID) {
@@ -76,6 +99,8 @@
         // request is built.
         this.issue_type_id = issue_type_id;
         this.ITEM_MENU_ID = ITEM_MENU_ID;
+        // A new search starts with nothing held back; only a successful response can set it again.
+        hasMore = false;
         cancelWebService();
         // Note the argument order: `createRequest` takes the menu id first and the trimmed issue
         // type second.
@@ -91,8 +116,25 @@
             service.cancel();
     }
 
+    /**
+     * Whether the last response held more issues than `maxResults` let through. Always false
+     * when no limit is set.
+     */
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns how many of `available` issues to deliver under `maxResults` and records in
+     * `hasMore` whether any are left out.
+     */
+    private int applyLimit(int available) {
+        if (maxResults > 0 && available > maxResults) {
+            hasMore = true;
+            return maxResults;
+        }
+        hasMore = false;
+        return available;
     }
 
     @Override
@@ -104,7 +146,10 @@
                 // still gives a success with an empty list.
                 JsonObject jobj = json.getAsJsonObject("response_status");
                 JsonArray jarray = jobj.getAsJsonArray("response_data");
-                for (int i = 0; i < jarray.size(); i++) {
+                // With a limit set, only the first `maxResults` elements become issues; the
+                // server's order is kept.
+                int count = applyLimit(jarray.size());
+                for (int i = 0; i < count; i++) {
                     JsonObject object = jarray.get(i).getAsJsonObject();
                     // Each element is re-serialized to text because the `NearestIssue` constructor
                     // takes a JSON string.
@@ -195,7 +240,7 @@
             JSONArray array = jobj.optJSONArray("response_data");
             Print.printMessage("Near", "Dummy Array " + array.length());
             if (null != array && array.length() > 0) {
-                int length = array.length();
+                int length = applyLimit(array.length());
                 for (int i = 0; i < length; i++) {
                     NearestIssue nearestIssue;
                     nearestIssue = new NearestIssue(array.getJSONObject(i).toString());
